The in-app update check breaks or goes quiet exactly when something is off. If the server sends an empty or non-web download link, pressing the update button crashes the app. If external storage is unavailable, the failure surfaces as an uncaught exception instead of a message. A malformed reply is only printed to the stack trace, and the user sees nothing. A reply without a version number, or a failure to read the installed version, still goes into the version comparison. Every such case should fail cleanly, show the user the existing "SD card unavailable" or "download failed" message, and log why.

The download path starts when the user accepts the update dialog. It parses the stored server reply, builds a system download request from `downLoadLink` and enqueues it. There are two layers of error handling. An inner try guards `enqueue` and the preferences write that follows it, and shows a toast asking the user to enable the download manager. An outer catch guards only `JSONException` and just prints the stack trace. Nothing else is handled.

That leaves real holes. The platform's download request constructor accepts only http and https URIs and throws `IllegalArgumentException` for anything else. A reply with `"downLoadLink": ""` or no link at all gives `Uri.parse("")`, whose scheme is null, so the constructor throws. The exception is not a `JSONException` and is not inside the `enqueue` try, so it escapes the dialog's click callback and takes the app down. `setDestinationInExternalPublicDir` can likewise throw `IllegalStateException` when the public download directory cannot be used, for example when external storage is not mounted. That case is also uncaught.

The handler already has codes for these outcomes. `SDCARD_NOMOUNTED` shows "SD卡不可用" and `DOWN_ERROR` shows "下载新版本失败", but no code path ever sends either one. They look like exactly the feedback this method was meant to give, so I want to route the download failures through them rather than invent new texts. Sending them through the handler keeps the toasts on the main thread however `downLoadApk` gets called. It is public, so it may well be called from elsewhere.

To avoid five copies of the build-a-Message-and-send boilerplate, I add a small private helper that takes a result code and posts it to the handler. I leave `httpSuccessHandler` and `httpFailedHandler` with their own `Message` construction. They already work, and I only touch the one branch in `httpSuccessHandler` that needs new logic.

Inside `downLoadApk` I validate before building anything. A null or empty `serverStr` is rejected up front with `DOWN_ERROR`. Today a null string goes straight into `new JSONObject`, which probably throws a `NullPointerException` that the `JSONException` catch does not cover. The link check uses the scheme. If it is neither "http" nor "https", compared case-insensitively, I log the link and send `DOWN_ERROR`. Because `equalsIgnoreCase(null)` is false, a missing or empty link falls into the same branch without a separate null check. I prefer checking the scheme up front to wrapping the constructor in a catch for `IllegalArgumentException`. The rule is known and simple, and the log can then say which link was wrong.

Next I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and send `SDCARD_NOMOUNTED` if storage is not mounted. The state can still change between the check and the call, and the directory may fail to be created for other reasons. So I also wrap `setDestinationInExternalPublicDir` in a try that catches `IllegalStateException` and sends the same code. The up-front check gives the common case a clean path, and the catch covers the race.

`getSystemService` may return null for the download service on a device where it is disabled. I move that lookup after the link and storage checks and test it for null. Then the user gets the same "请开启系统下载管理器" toast that the `enqueue` failure already shows, instead of a `NullPointerException` at `enqueue`. That toast text is already tied to "the download manager is not usable", so reusing it keeps the messages consistent. The `enqueue` catch keeps its toast. I only replace its `printStackTrace` with a tagged `Log.e`, so the cause shows up under this class's tag.

The outer `JSONException` catch now logs and sends `DOWN_ERROR`. Today a malformed reply means the user taps "update" and nothing at all happens. After the change they are told the download failed.

Two examples. With a reply whose `newVersionNumber` is "2.1" and whose `downLoadLink` is "", the current code builds `Uri.parse("")`, the request constructor throws `IllegalArgumentException`, and the process crashes. Under the new lines the scheme check sees null, logs `unusable download link ""`, sends `DOWN_ERROR`, and the user sees "下载新版本失败". With a valid https link while storage is unmounted, the current code most likely throws from `setDestinationInExternalPublicDir` and crashes. The new code stops at the storage check and shows "SD卡不可用". With a valid link and mounted storage, the steps are the same as today. The file is still "selsarex2.1.apk" and the title is still "寻投V2.1", because the name and title are still built from the string passed in.

On the checking side, `startCheckVersion` swallows a failure of `getVersionName` with `printStackTrace` and leaves `localVersion` null on first use. `httpSuccessHandler` also accepts a reply with no `newVersionNumber`, in which case `optString` gives "". Both values then go into `StringUtils.compareVersionName`. What that method does with "" or null is not something this class should gamble on. It could throw or report a spurious update. So when `serverVersion` is empty or `localVersion` is null, I treat the check as failed with `GET_UNDATAINFO_ERROR` and log both values.

For the listener this looks the same as "no update": the handler already reports false for both codes, and the dialog stays closed. That fits the existing stance that a failed check must not block startup. The home screen starts the check right after construction and does not wait on anything else. I also swap the `printStackTrace` in `startCheckVersion` for a tagged `Log.e` and extend its comment to say that a still-null version now makes the check fail.

Comments need to stay true. The handler's doc gains a sentence saying that `SDCARD_NOMOUNTED` and `DOWN_ERROR` come from `downLoadApk` and only show a toast. The comment above the version comparison now says the check counts as failed without both names, and otherwise states the existing rule for `UPDATA_CLIENT`. The note about reading the version from the string passed in stays where it is, since that is still how it works.

Everything that already worked keeps its behaviour. A reply with both versions present goes through the same comparison and sets the same message code. `serverStr`, `serverVersion` and `isForce` are assigned as before. A good download link with mounted storage builds the same request with the same title, file name, notification mode and MIME type, and stores the same id under the same preferences key. No new imports are needed. `Log`, `Environment`, `Message` and `Uri` are all imported already.

A test should pin down a few cases. A reply with an empty or ftp `downLoadLink` must send `DOWN_ERROR` without throwing. A null `serverStr` must do the same. Invalid JSON must send `DOWN_ERROR`. With storage reported unmounted, the result must be `SDCARD_NOMOUNTED` and nothing enqueued. A success reply without `newVersionNumber`, or with `localVersion` null, must lead to `isNeedUpdate(false)` and no dialog. A normal reply must still lead to `isNeedUpdate(true)` and the dialog.

@@ -93,12 +93,12 @@
 		try
 		{
 			// On failure localVersion stays as it was (null on first use), but the server check
-			// still goes ahead.
+			// still goes ahead; httpSuccessHandler then reports a failed check if it is still null.
 			localVersion = getVersionName();
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "cannot read the installed version name", e);
 		}
 		checkVersionTask();
 	}
@@ -119,6 +119,7 @@
 	/**
 	 * Takes the code built in httpSuccessHandler or httpFailedHandler; the two "no update"
 	 * outcomes both report false to the listener, and only UPDATA_CLIENT opens the dialog.
+	 * SDCARD_NOMOUNTED and DOWN_ERROR come from downLoadApk and only show a toast.
 	 */
 	Handler handler = new Handler()
 	{
@@ -160,6 +161,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Hands a result code to the handler, which shows the matching message on the main thread.
+	 */
+	private void sendHandlerMessage(int what)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * 弹出对话框通知用户更新程序
@@ -227,6 +238,13 @@
 	@SuppressLint("NewApi")
 	public void downLoadApk(String serverStr)
 	{
+		if (serverStr == null || serverStr.length() == 0)
+		{
+			// 没有拿到更新信息，无法下载
+			Log.e(TAG, "downLoadApk: no update information from the server");
+			sendHandlerMessage(DOWN_ERROR);
+			return;
+		}
 
 		try
 		{
@@ -234,13 +252,46 @@
 			// Read from the string passed in, not from the serverVersion field; for
 			// newVersionNumber "2.1" the file becomes "selsarex2.1.apk" and the title "寻投V2.1".
 			String serverVersion = serverJson.optString("newVersionNumber");
+			String apkUrl = serverJson.optString("downLoadLink");
+			Uri apkUri = Uri.parse(apkUrl);
+			String scheme = apkUri.getScheme();
+			// The system download manager only accepts http and https links; anything else,
+			// including a missing downLoadLink, would make the request constructor throw.
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+			{
+				Log.e(TAG, "downLoadApk: unusable download link \"" + apkUrl + "\"");
+				sendHandlerMessage(DOWN_ERROR);
+				return;
+			}
+			// 安装包要写到外部存储，存储不可用时直接提示
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			{
+				Log.e(TAG, "downLoadApk: external storage state is "
+						+ Environment.getExternalStorageState());
+				sendHandlerMessage(SDCARD_NOMOUNTED);
+				return;
+			}
 			DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-			String apkUrl = serverJson.optString("downLoadLink");
-			DownloadManager.Request request = new DownloadManager.Request(
-					Uri.parse(apkUrl));
+			if (downloadManager == null)
+			{
+				Log.e(TAG, "downLoadApk: download service is not available");
+				Toaster.showShortToast("请开启系统下载管理器");
+				return;
+			}
+			DownloadManager.Request request = new DownloadManager.Request(apkUri);
 			// 系统只接受标准的公共目录，安装包放在下载目录
-			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-					"selsarex" + serverVersion + ".apk");
+			try
+			{
+				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+						"selsarex" + serverVersion + ".apk");
+			}
+			catch (IllegalStateException e)
+			{
+				// 存储在检查之后变得不可用，或下载目录无法创建
+				Log.e(TAG, "downLoadApk: cannot use the public download directory", e);
+				sendHandlerMessage(SDCARD_NOMOUNTED);
+				return;
+			}
 			request.setTitle("寻投V" + serverVersion);
 
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); // 下载中及下载完成后通知栏都会显示
@@ -266,14 +317,16 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "downLoadApk: download manager refused the request", e);
 				Toaster.showShortToast("请开启系统下载管理器");
 			}
 
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			// 更新信息不是合法的JSON，无法取得下载地址
+			Log.e(TAG, "downLoadApk: update information is not valid JSON", e);
+			sendHandlerMessage(DOWN_ERROR);
 		}
 	}
 
@@ -387,9 +440,16 @@
 				e.printStackTrace();
 			}
 			isForce = responseJsonData.optBoolean("flag");
-			// UPDATA_CLIENT is chosen only when StringUtils.compareVersionName(serverVersion,
-			// localVersion) returns true.
-			if (StringUtils.compareVersionName(serverVersion, localVersion))
+			// Without both version names there is nothing to compare, so the check counts as
+			// failed; otherwise UPDATA_CLIENT is chosen only when
+			// StringUtils.compareVersionName(serverVersion, localVersion) returns true.
+			if (serverVersion.length() == 0 || localVersion == null)
+			{
+				Log.e(TAG, "version check failed: server version \"" + serverVersion
+						+ "\", local version " + localVersion);
+				msg.what = GET_UNDATAINFO_ERROR;
+			}
+			else if (StringUtils.compareVersionName(serverVersion, localVersion))
 			{
 
 				msg.what = UPDATA_CLIENT;
